The needs-improvement card does a complete refresh of its adapter every time a count is set, even if the count is the same as before or only the number on an already shown card differs. A repeated count should cause no refresh at all, and a new positive count should update the shown card in place. The card must still appear and disappear exactly as it does now.

Today setCheckingCount assigns the field and always calls notifyDataSetChanged, without comparing the new count with the old one. The comment there justifies this by the row count switching between 0 and 1, and by the text changing. The first reason holds only when the count crosses zero. The second needs nothing more than an update of one row. The caller is a FlowCollector<Int> that hands a count to setCheckingCount, so repeated or slightly different values probably do arrive while the card is on screen.

I want to separate three cases. If getItemCount gives a different result before and after the assignment, the card appears or disappears, and I keep notifyDataSetChanged. If the row stays and the count differs, I call notifyItemChanged for position 0. Otherwise nothing is notified. I considered notifyItemInserted and notifyItemRemoved for the first case. However, if this adapter is combined with others in one list, which I would have to check, LinearLayoutManager can keep its anchor on the old first item, and a newly inserted card would then sit above the visible area. Keeping the full refresh there avoids that change in behaviour.

For the in-place case I pass a payload. Without one, DefaultItemAnimator normally cross-fades between two holders on an item change, whereas a non-empty payload lets it reuse the current holder. The payload overload of onBindViewHolder then calls a new bindCount, which handles only the description, and bind sets the title before delegating to the same function. An empty payload list goes to super, which performs the ordinary full bind, so a fresh or recycled holder still gets its title. Several changes can be merged before a layout pass, so the bind reads the count field, which is always the latest value, instead of the payload.

Take a card showing 3. Setting 3 again calls notifyDataSetChanged now; with the new code both the row count and the count are equal, so nothing is notified. Setting 5 refreshes the whole adapter now; with the new code the row count stays 1, position 0 is notified, and the description alone is rebound with 5. Going from 3 to 0 changes the row count from 1 to 0 and still triggers the full refresh. Going from 0 to -1 keeps zero rows, so it becomes silent even though the stored value differs.

A caller could notice one thing: setting the same count no longer forces a rebind. The file's opening comment promises a full rebind, so it has to be reworded too. A test with an AdapterDataObserver should pin down that 0 to 3 reports a full change, 3 to 5 reports a single item change with a payload at position 0, 5 to 5 and 0 to -1 report nothing, and 5 to 0 reports a full change again. It should also check that a bind with an empty payload list fills in both the title and the description.

@@ -1,7 +1,8 @@
 /*
  * Shows at most one needs-improvement card, whose description gives a count set through
  * setCheckingCount, and shows no rows when that count is zero or less. setCheckingCount stores the
- * count and forces a full rebind, and the single position then binds that count into the card.
+ * count: the adapter refreshes fully when the card appears or disappears, a different positive count
+ * only updates the description of the shown card, and a repeated count refreshes nothing.
  * Tapping the card calls the constructor's callback with no arguments.
  */
 package com.elberex.tasks.screens.tasks.adapter
@@ -46,16 +47,38 @@
         holder.bind(count)
     }
 
+    /**
+     * A payload is only sent when the count of the shown card changes. The field is bound rather
+     * than the payload, because several payloads can be merged into one bind.
+     */
+    override fun onBindViewHolder(
+        holder: RevisionHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindCount(count)
+        }
+    }
+
     override fun getItemCount(): Int {
         return if (count > 0) 1 else 0
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setCheckingCount(count: Int) {
+        val previousCount = this.count
+        val previousItemCount = itemCount
         this.count = count
-        // A full refresh is used because the row count can switch between 0 and 1, and the single
-        // row's text changes as well.
-        notifyDataSetChanged()
+        if (itemCount != previousItemCount) {
+            // The card appears or disappears, so the row count switches between 0 and 1.
+            notifyDataSetChanged()
+        } else if (itemCount > 0 && count != previousCount) {
+            // The payload lets the shown card be updated in place.
+            notifyItemChanged(0, count)
+        }
     }
 
     /**
@@ -77,12 +100,16 @@
             }
         }
 
+        fun bind(count: Int) {
+            title.setText(itemView.context.getString(R.string.common_needs_improvement_status_text))
+            bindCount(count)
+        }
+
         /**
-         * Through this adapter, bind runs only with a count above zero, since no row exists
+         * Through this adapter, bindCount runs only with a count above zero, since no row exists
          * otherwise; the else branch clears and hides the description for a count of zero or less.
          */
-        fun bind(count: Int) {
-            title.setText(itemView.context.getString(R.string.common_needs_improvement_status_text))
+        fun bindCount(count: Int) {
             val res = itemView.context.resources
             if (count > 0) {
                 description.setStatus(StatusMaterial.NEW)
